The token service accepts any lifetime, including zero or negative values, and then issues tokens that are already expired, or whose expiry comes before their issue time. It also reads the clock twice, so the gap between issue and expiry is not reliably the configured lifetime. A non-positive lifetime should be refused when the service is created, and every token should expire exactly the configured number of seconds after it was issued.

The constructor stores `tokenExpirationTime` without checking it, and `createJWT` adds it to a `Calendar` to get the expiry. A value of 0 gives a token whose expiry equals its issue time, and a negative value gives one that expired before it was created. Such a token is rejected by any verifier, and nothing shows where the fault lies. The service is built from a configuration value, `config.getTokenExpirationTime()`, so a missing or mistyped setting can easily turn into 0. A second weakness sits in `createJWT`. The expiry reads the clock first, and the issue time reads it again afterwards. The two readings can fall on different sides of a second boundary. JWT dates are probably serialized as whole epoch seconds, so a token created around 10:00:00.999 with a lifetime of 60 can show an issue time of 10:00:01 and an expiry of 10:01:00. That is 59 seconds rather than 60. With a lifetime of 0 the same timing puts the expiry a second before the issue time.

I want to refuse a non-positive lifetime in the constructor with an `IllegalArgumentException`, before anything else runs. A misconfiguration then shows up at startup instead of as rejected requests later. I considered clamping the value to some minimum, but that would silently change the configured lifetime, and this file has no sensible default to clamp to. For the clock, I take a single `Calendar` reading for the issue time and clone it for the expiry, then add the lifetime to the clone. That guarantees the expiry is exactly `tokenExpirationTime` seconds after the issue time, and the claim builder is fed from that one reading. The comment that currently explains the two separate readings has to be rewritten to match.

Callers that pass a positive lifetime, such as the test that uses 60, behave as before. Each token still carries the same claims, and the issue time now comes from the same reading as the expiry. A test should check three things: that 0 and -5 are rejected at construction, and that for a lifetime of 60 a parsed token's expiry minus its issue time is exactly 60 seconds.

@@ -71,6 +71,10 @@
     private final String KEY_ID = UUID.randomUUID().toString();
 
     public JWTService(int tokenExpirationTime) {
+        if (tokenExpirationTime <= 0) {
+            throw new IllegalArgumentException(
+                    "Token expiration time must be a positive number of seconds, got " + tokenExpirationTime);
+        }
         this.tokenExpirationTime = tokenExpirationTime;
         try {
             // 2048 is the modulus size in bits of the generated RSA key.
@@ -101,15 +105,16 @@
     String createJWT(GlobalPrincipal principal, boolean includePublicKey) {
         logger.trace("Creating a JWT for {}", principal);
 
-        Calendar expiryTime = Calendar.getInstance();
-        // The expiry is read from the clock before the issue time is, so the two may differ by a
-        // few milliseconds.
+        Calendar issueTime = Calendar.getInstance();
+        Calendar expiryTime = (Calendar) issueTime.clone();
+        // Both times come from a single clock reading, so the expiry lies exactly
+        // tokenExpirationTime seconds after the issue time.
         expiryTime.add(Calendar.SECOND, tokenExpirationTime);
 
         JWTClaimsSet claimsSet = new JWTClaimsSet.Builder()
                 .jwtID(UUID.randomUUID().toString())
                 .issuer(JWTUtility.INTERNAL_URL)
-                .issueTime(Calendar.getInstance().getTime())
+                .issueTime(issueTime.getTime())
                 .expirationTime(expiryTime.getTime())
                 .subject(principal.getName())
                 .jwtID(UUID.randomUUID().toString())
